The table name and column names of the article template table are spelled out separately in the insert statement, in the select statement and in the column lookups, so a rename that misses one place shows up only at runtime. Reading a row also copies every value through a temporary before building the entity, in the same block that manages the cursor and statement. Give each name a single definition and make the row reading short and separate from resource handling. The SQL text, returned values, failure on a missing column and public API must stay as they are.

The DAO writes its schema names out by hand in three roles. createQuery names ArticleTemplateEntity as the table, followed by articleTemplateJson, expirationTime and articleTemplateId. The select in get repeats the table name and articleTemplateId. The three getColumnIndexOrThrow calls then repeat all three column names as plain strings. Nothing ties these spellings together, so the compiler accepts a typo in any one of them, and the mistake appears only when the statement or the lookup runs.

The second awkwardness is the body of the try block in get. It looks up three indices, moves the cursor, copies three values into tmpArticleTemplateJson, tmpExpirationTime and tmpArticleTemplateId, and then hands each one to the constructor argument of nearly the same name. Two of those temporaries add nothing. The mapping also sits between acquiring the cursor and the finally block that closes it and releases the statement, which hides how simple the resource handling is.

I put the four names into private const val declarations in the companion object that already exists, and I use them in both SQL strings and in the lookups. Because they are compile-time constants, the interpolated strings are still constant strings, and nothing is assembled on each call. The mapping moves into a private function that takes the cursor and returns an entity or null, so get only acquires, delegates and cleans up. That function needs an import of the Android Cursor type.

I considered leaving the mapping inline and only dropping the temporaries. That would be shorter, but the lookup rules and the cleanup would still share one block. I also considered replacing SELECT * with an explicit column list built from the same names. That changes the query sent to SQLite, which a refactor has no reason to do, and the lookups go by name anyway. The literal 0 in the where clause stays too, since it appears once and the comment above the query explains why the bind argument count is 0.

The insert text has to come out identical, including the backticks and the commas without spaces. With the constants substituted, the first part ends in the backticked table name and a space, and the second part starts at the opening parenthesis, so the joined string equals the present literal. The column order stays articleTemplateJson, expirationTime, articleTemplateId. This matters because the comment on bind says that its positions follow this list, with articleTemplateId last, so that comment remains true.

Take a table holding one row with articleTemplateJson "{}", expirationTime 1700000000000 and articleTemplateId 0. Today the three indices are resolved, moveToFirst returns true, the values pass through the temporaries, and get returns an entity with exactly those three values. With the new function the same indices are resolved and the same getString, getLong and getInt calls supply the same arguments, so the entity is equal field by field. With an empty table, moveToFirst returns false in both versions. The present code takes the else branch to null, and the new code returns null early.

Two failure cases need care. First, the index lookups happen before the cursor moves, so a missing column throws even when the result is empty. I keep the lookups ahead of moveToFirst and carry that remark into the function's documentation. Second, tmpArticleTemplateJson is declared explicitly as String, so a NULL in that column fails at the assignment. The entity's parameter is probably a non-null String as well, but I would rather not depend on that, so the JSON value keeps a typed local while the other two values go straight into the constructor call.

Exceptions thrown while reading still pass through the finally block, because the new function is called inside the try. The cursor is therefore closed and the statement released exactly as now, and the function's documentation says that closing is the caller's job. The database class creates this DAO by passing itself to the constructor, and that call is unaffected. The new constants and the new function are private, and emptyList stays in the companion object with its signature unchanged, so no caller has anything to adjust.

A test against an in-memory database should pin down the round trip: store an entity with id 0 and check that get returns all three fields unchanged. It should also check that an empty table gives null, and that a table holding only a row with id 1 gives null as well. A cursor that lacks expirationTime and has no rows should still make get throw, since moving the lookups after moveToFirst is the easiest way to break this code later. Comparing the string from createQuery with the present literal would be stricter than needed, because the round trip already exercises every name in both statements.

@@ -6,6 +6,7 @@
 package app.storage
 
 import app.storage.model.ArticleTemplateEntity
+import android.database.Cursor
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -19,7 +20,8 @@
     private val insertionAdapter =
         object : EntityInsertionAdapter<ArticleTemplateEntity>(database) {
             override fun createQuery(): String =
-                "INSERT OR REPLACE INTO `ArticleTemplateEntity` (`articleTemplateJson`,`expirationTime`,`articleTemplateId`) VALUES (?,?,?)"
+                "INSERT OR REPLACE INTO `$TABLE_NAME` " +
+                    "(`$COLUMN_JSON`,`$COLUMN_EXPIRATION_TIME`,`$COLUMN_ID`) VALUES (?,?,?)"
 
             // Positions follow the column list in createQuery, where articleTemplateId comes last;
             // the Int id is widened to Long for binding.
@@ -50,35 +52,45 @@
     override fun get(): ArticleTemplateEntity? {
         // The id is a literal in the SQL, so the query is acquired with 0 bind arguments.
         val stmt = RoomSQLiteQuery.acquire(
-            "SELECT * FROM ArticleTemplateEntity WHERE articleTemplateId IS (0)", 0
+            "SELECT * FROM $TABLE_NAME WHERE $COLUMN_ID IS (0)", 0
         )
         database.assertNotSuspendingTransaction()
         val cursor = query(database, stmt, false, null)
         return try {
-            val indexArticleTemplateJson = getColumnIndexOrThrow(cursor, "articleTemplateJson")
-            val indexExpirationTime = getColumnIndexOrThrow(cursor, "expirationTime")
-            val indexArticleTemplateId = getColumnIndexOrThrow(cursor, "articleTemplateId")
-            // A table with no id-0 row yields null. Columns are looked up by name before the
-            // cursor moves, so a missing column throws even on an empty result.
-            if (cursor.moveToFirst()) {
-                val tmpArticleTemplateJson: String = cursor.getString(indexArticleTemplateJson)
-                val tmpExpirationTime = cursor.getLong(indexExpirationTime)
-                val tmpArticleTemplateId = cursor.getInt(indexArticleTemplateId)
-                ArticleTemplateEntity(
-                    articleTemplateJson = tmpArticleTemplateJson,
-                    expirationTime = tmpExpirationTime,
-                    articleTemplateId = tmpArticleTemplateId
-                )
-            } else {
-                null
-            }
+            // A table with no id-0 row yields null.
+            readFirstRow(cursor)
         } finally {
             cursor.close()
             stmt.release()
         }
     }
 
+    /**
+     * Maps the first row of [cursor] to an entity, or returns null when there is no row. Columns
+     * are looked up by name before the cursor moves, so a missing column throws even on an empty
+     * result. Closing [cursor] is left to the caller.
+     */
+    private fun readFirstRow(cursor: Cursor): ArticleTemplateEntity? {
+        val indexJson = getColumnIndexOrThrow(cursor, COLUMN_JSON)
+        val indexExpirationTime = getColumnIndexOrThrow(cursor, COLUMN_EXPIRATION_TIME)
+        val indexId = getColumnIndexOrThrow(cursor, COLUMN_ID)
+        if (!cursor.moveToFirst()) return null
+        // Typed as String so that a NULL in this column fails here.
+        val json: String = cursor.getString(indexJson)
+        return ArticleTemplateEntity(
+            articleTemplateJson = json,
+            expirationTime = cursor.getLong(indexExpirationTime),
+            articleTemplateId = cursor.getInt(indexId)
+        )
+    }
+
     companion object {
+        // Shared by the SQL and the column lookups; they must match the stored schema.
+        private const val TABLE_NAME = "ArticleTemplateEntity"
+        private const val COLUMN_JSON = "articleTemplateJson"
+        private const val COLUMN_EXPIRATION_TIME = "expirationTime"
+        private const val COLUMN_ID = "articleTemplateId"
+
         fun emptyList(): List<Any?> = kotlin.collections.emptyList()
     }
 }
